The notification and camera permission prompts can stop appearing until the process restarts. Each is guarded by a flag that only its own buttons clear, so if the prompt vanishes any other way (back key or outside tap on the notification one, its Activity being destroyed, a failed show), every later request is silently ignored.

A new request must work again once the earlier prompt is gone, however it went, including when its Activity dies during the notification wait. A camera prompt that cannot be shown should count as gone instead of crashing. Button behaviour and the no-stacking rule stay.

Both permission prompts use a flag in the companion object as a lock. The flag goes up before the prompt is scheduled, and the only places that take it down again are the click handlers of the two buttons. That holds only as long as every prompt ends with a button press, and nothing in the code guarantees that.

The notification prompt has the most ways out. Its builder never calls setCancelable(false), so an AlertDialog's default applies: the back key or a tap outside closes it. Neither runs a button handler, so notificationTipShowing stays true. The wait of 60,000 ms before the dialog goes up adds another: if the Activity is gone by then, builder.show() probably throws, the empty catch swallows it, and the flag is stuck with nothing ever having been on screen.

The camera prompt is not cancelable, which looks safe but isn't. A dialog belongs to its Activity's window. If the Activity is destroyed while the prompt is up, for instance on a rotation that recreates it, the system tears the dialog's window down without calling a button handler or a dismiss listener. cameraTipShowing then stays true, and since toPhotoNotiDialog returns false without showing anything while it is true, the user can't be asked for the camera again in that process. Its builder.show() is also unprotected, so an Activity that dies just before the posted block runs can bring the app down.

Take the rotation case with values. Under the present lines the first call sets cameraTipShowing to true and shows the dialog, the rotation destroys the Activity, and the flag is still true. A second call from the new Activity gets false and no dialog, and so does every call after that. With the new lines the destroy callback dismisses the dialog and sets the flag to false, so the second call still returns false, as it does whenever a prompt is scheduled, but this time a dialog appears.

The smallest fix would be a dismiss listener on each builder that clears the flag. It covers the back key and the outside tap, but not the other two cases: a dialog that never showed has nothing to dismiss, and a window torn down with its Activity doesn't report a dismissal. The flag has to follow the life of the prompt from scheduling onwards, and that life can end before a dialog even exists.

So I want one small object per prompt that owns the question of whether this prompt is still around. I'll call it PermissionPrompt and nest it privately in DialogDefault, since nothing else needs it. It takes the Activity and a callback to run when the prompt is gone, and each method passes a callback that lowers its own flag. The flags keep their names and stay public, because other code may read them.

To learn about the destroy I register the object as Application.ActivityLifecycleCallbacks. The methods receive a plain Activity, so I can't assume an androidx lifecycle owner, and asking callers to forward onDestroy would put the burden in the wrong place. The interface forces six empty overrides, which is a bit of noise, but it works for any Activity. Registration happens in the constructor, on the calling thread and before the worker thread starts, so a destroy during the notification minute is caught too. The callback compares instances, because it fires for every Activity in the app.

The object must report the end only once, and this matters more than it first appears. On the authorize button of the camera prompt the flag is lowered before the listener is called. If that listener asks for the camera again straight away, a new prompt raises the flag. The old dialog is dismissed just after its click handler, so its dismiss listener would lower a flag that now belongs to the new prompt, and a third call could stack another dialog. A gone field that makes end() do nothing the second time closes that hole.

The order inside the handlers stays as it is. Authorize lowers the flag, then calls the listener with 1, then requests the permission; cancel calls the listener with -1 first and lowers the flag afterwards. The JavaScript bridge passes a listener to the camera prompt, so I don't want its timing or values to move. A prompt that dies with its Activity reports nothing to the listener, as today. Inventing a third value would surprise a caller that only knows two.

Showing goes through the same object. show() first leaves if the prompt has already ended, which is what happens when the notification thread wakes up after its Activity was destroyed. It then refuses an Activity that is finishing or already destroyed and ends the prompt. Only after that does it attach the dismiss listener and call builder.show(), and an exception there ends the prompt too. For the notification prompt the exception stays swallowed but no longer leaves the flag up; for the camera prompt the crash becomes a prompt that counts as gone.

For the notification wait in numbers: suppose the prompt is scheduled at 0 s and the Activity is destroyed at 20 s. At present the flag stays true, the show attempt at 60 s most likely fails quietly, and a call at 90 s returns early like all others. With the change the flag drops at 20 s. If a new Activity asks at 25 s, a fresh wait starts and its dialog comes at about 85 s, while the first thread wakes at 60 s, finds its prompt gone and shows nothing. Two threads sleep for a while, but only one can produce a dialog.

I keep the sleeping thread rather than turning it into a cancellable delay. That would let go of a dead Activity sooner, but the current thread already holds it for that minute, and changing how prompts are scheduled isn't needed to free the flag. One corner remains: an Activity already destroyed when the prompt is created never sends the callback, so its flag is freed only when show() runs, after the minute for notifications and almost at once for the camera.

There is one visible consequence to accept. Backing out of the notification prompt currently silences it for the rest of the process, by accident. Afterwards it behaves like the cancel button, so a later request can bring the prompt back after its wait. That seems the right reading, since pressing cancel is the stronger refusal and already allows it. The comments claiming that only buttons clear the flags become false and need rewording.

A test should pin down each way out separately: back key on the notification prompt, destroy while the camera prompt is up, destroy during the wait, and a show attempt on a finishing Activity, each followed by a second request that must produce a dialog. It should also check that a second request while a prompt is still alive shows nothing, that destroying a different Activity leaves the flag up, and that a camera listener which asks again from inside the authorize click doesn't have the new prompt's flag lowered by the old dialog's dismissal.

@@ -4,17 +4,20 @@
  * camera permissions. Every dialog is built and shown on the main thread, through a
  * Dispatchers.Main coroutine or runOnUiThread. The two companion flags are shared by all instances
  * and keep a permission prompt from stacking. Each flag is set before its prompt is scheduled and
- * is cleared only by that prompt's buttons.
+ * is cleared once that prompt is gone: a button was pressed, it was dismissed, it could not be
+ * shown, or its Activity was destroyed.
  */
 package com.lanlevia.dali.ui.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
@@ -34,8 +37,8 @@
 
     companion object {
         /**
-         * Stays true from the moment the notification prompt is scheduled until one of its buttons
-         * is pressed.
+         * Stays true from the moment the notification prompt is scheduled until that prompt is
+         * gone, with or without a button press.
          */
         var notificationTipShowing = false
 
@@ -44,6 +47,73 @@
          * showing anything.
          */
         var cameraTipShowing = false
+    }
+
+    /**
+     * 单个权限提示框,从排队到消失
+     *
+     * Calls onGone once, as soon as the prompt has ended in any way. Created on the thread that
+     * schedules the prompt; everything after that runs on the main thread.
+     */
+    private class PermissionPrompt(
+        private val activity: Activity,
+        private val onGone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: AlertDialog? = null
+        private var gone = false
+
+        init {
+            // Registered before the dialog exists, so a destroy during the wait counts as well.
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun show(builder: AlertDialog.Builder) {
+            if (gone) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                end()
+                return
+            }
+            builder.setOnDismissListener { end() }
+            try {
+                dialog = builder.show()
+            } catch (e: Exception) {
+                end()
+            }
+        }
+
+        fun end() {
+            // A button press is followed by a dismissal. Only the first of them may report, since
+            // the flag can already belong to a newer prompt by then.
+            if (gone) {
+                return
+            }
+            gone = true
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            onGone()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) {
+                return
+            }
+            dialog?.dismiss()
+            end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun showFirstDialog(activity: Activity) {
@@ -144,6 +214,7 @@
 
         // Set before the thread starts, so a second call close behind this one returns early.
         notificationTipShowing = true
+        val prompt = PermissionPrompt(activity) { notificationTipShowing = false }
         Thread {
             // Sleeps 60 × 1000 = 60,000 ms before posting the dialog, and repeated calls return
             // early during that minute because the flag stays set.
@@ -153,18 +224,14 @@
                 builder.setTitle("提示")
                 builder.setMessage("宝,APP没有通知权限,接收消息不及时哦, 麻烦开通一下横幅通知呢,没有消息我们不会打扰您哦")
                 builder.setPositiveButton("授权") { _, _ ->
-                    notificationTipShowing = false
+                    prompt.end()
                     Permission.openNotificationSettingsForApp(activity)
                 }
                 builder.setNegativeButton("取消") { _, _ ->
-                    notificationTipShowing = false
-                }
-                // Any exception from show is swallowed, for example when the Activity has gone
-                // away during the wait.
-                try {
-                    builder.show()
-                } catch (e: Exception) {
-                }
+                    prompt.end()
+                }
+                // Shows nothing when the Activity has gone away during the wait.
+                prompt.show(builder)
             }
         }.start()
     }
@@ -199,20 +266,20 @@
             return false
         }
 
-        // The flag is set before the worker thread starts, and only the two buttons clear it, so a
-        // later call shows a new dialog only after one is pressed.
+        // The flag is set before the worker thread starts and cleared when the prompt is gone, so a
+        // later call shows a new dialog only after that.
         cameraTipShowing = true
+        val prompt = PermissionPrompt(activity) { cameraTipShowing = false }
         // The worker thread adds no delay and only posts the dialog to the UI thread.
         Thread {
             activity.runOnUiThread {
                 val builder = AlertDialog.Builder(activity)
-                // It cannot be cancelled, so only a button can close it, and those buttons clear
-                // the flag.
+                // It cannot be cancelled, so the user can only close it with a button.
                 builder.setCancelable(false)
                 builder.setTitle("提示")
                 builder.setMessage("宝,VIN扫码功能需要摄像头哦,出于保护您的隐私,我们保证不会乱用摄像功能呢")
                 builder.setPositiveButton("授权") { di, _ ->
-                    cameraTipShowing = false
+                    prompt.end()
                     // The listener gets which = 1 for Authorize and −1 for Cancel.
                     listener?.onClick(di, 1)
                     Permission.requestPermissions(activity)
@@ -220,9 +287,9 @@
 
                 builder.setNegativeButton("取消") { di, _ ->
                     listener?.onClick(di, -1)
-                    cameraTipShowing = false
-                }
-                builder.show()
+                    prompt.end()
+                }
+                prompt.show(builder)
             }
         }.start()
 
